The streaming PCM buffer always waits for one second of audio (50 frames) before it reports that playback may start, and nothing lets a caller pick a different depth. Some callers want a shorter startup delay so citizens answer sooner. Others may want a deeper cushion when synthesis runs close to real time. Please make the startup prebuffer depth configurable per buffer, given in milliseconds. Buffers created the way they are today must behave exactly as before. The depth a buffer actually uses, after rounding and the capacity cap, should be readable so callers can log or reason about it.

Today the startup target is computed once in the capacity constructor as the smaller of `PREBUFFER_TARGET_FRAMES` and the capacity. `PREBUFFER_TARGET_FRAMES` is a literal 50. Alongside it sits `PREBUFFER_TARGET_MILLIS = 1000` and `SVC_FRAME_DURATION_MILLIS = 20`, but the frame count is written out by hand instead of derived from them. `isPrebufferSatisfied()` compares `queuedRealFrames` with `effectivePrebufferTargetFrames`, and it also returns true once the terminal sentinel has been sent. So a caller can tune the queue capacity but not the startup delay. The only way to shorten the delay is to shrink the capacity, and that also tightens back-pressure on the producer through `offerFrame`.

The playback sink probably creates its buffer with the no-argument constructor and starts playback once `isPrebufferSatisfied()` holds and `queuedFrameCount()` is above zero. That path has to keep the one-second target. So I route the single-argument constructor through a new two-argument constructor, passing `PREBUFFER_TARGET_MILLIS`. The no-argument constructor keeps delegating to the single-argument one, so the default chain becomes no-arg, then capacity, then capacity plus target.

I take the target in milliseconds rather than frames. The class already states its default in milliseconds, and a caller thinks in latency, not in 960-sample blocks. I round the conversion up: if a caller asks for 250 ms, the buffer should hold at least 250 ms, and 12.5 frames becomes 13. Rounding down would quietly give less cushion than requested. The result is still capped at the capacity, for the reason the existing constructor comment gives: a full queue makes offers wait, so a target above capacity could never be reached. I rewrite that comment so it describes both steps.

For validation I reject a target of zero or less with an `IllegalArgumentException`, next to the existing capacity check. The capacity check stays first with its unchanged message, so a bad capacity still fails the same way. I considered letting zero mean "start immediately", but a zero frame target makes `isPrebufferSatisfied()` true on an empty queue. That is only safe because the current caller also checks `queuedFrameCount() > 0`. Any positive value up to 20 already means a one-frame target, which is the meaningful "start as soon as audio exists" setting, so rejecting zero loses nothing and keeps the predicate honest.

The conversion goes into a private static helper, `framesForMillis`. It does the ceiling division in `long` arithmetic: adding 19 to `Integer.MAX_VALUE` in `int` would overflow to a negative number, and the capped target would then become negative. In `long`, the largest possible result is about 107 million, which fits in an `int` before the capacity cap applies. I avoid `Math.ceilDiv` because it needs a newer Java release than I want to assume for this mod.

With the helper in place, `PREBUFFER_TARGET_FRAMES` becomes `PREBUFFER_TARGET_MILLIS / SVC_FRAME_DURATION_MILLIS`. That is still a compile-time constant equal to 50, so any code referring to it keeps the same value. The two numbers can no longer drift apart. I reword both constant docs to say they are defaults.

I add two read-only accessors beside `queuedFrameCount()`. `prebufferTargetFrames()` returns the effective frame target. `prebufferTargetMillis()` returns that target times 20. The millis value reports what the buffer will actually wait for, not what was asked. Someone passing 250 should see 260 back, and someone passing 1000 with capacity 10 should see 200. That is the honest answer when logging startup latency.

Worked examples. The no-argument constructor gives capacity 256. Today the target is min(50, 256) = 50; with the change it is min(ceil(1000/20) = 50, 256) = 50, identical. A capacity-20 buffer: today min(50, 20) = 20, after the change min(50, 20) = 20, again identical. These cases cover every existing construction path. New cases: `(256, 300)` gives 15 frames and reports 300 ms. `(256, 250)` gives 13 frames and reports 260 ms. `(256, 1)` gives one frame and reports 20 ms. `(10, 1000)` gives 10 frames and reports 200 ms. `(256, 0)` and `(256, -5)` throw.

Nothing on the producer or consumer side changes. `onChunk`, `onComplete`, `onError`, `cancel`, `nextFrame` and the sentinel logic never read the target, only the predicate and the new accessors do. The terminal-sentinel short circuit in `isPrebufferSatisfied()` still covers short utterances. If a reply is shorter than a custom target, `onComplete` sends the sentinel and the consumer still starts. A larger target therefore cannot hang playback, it only delays it up to the end of synthesis or the capacity cap.

I also extend the class javadoc with a short prebuffer paragraph next to the pacing note. It says the target defaults to `PREBUFFER_TARGET_MILLIS`, can be set through the new constructor, and is rounded up to whole frames and capped at capacity. I also update the javadoc on `effectivePrebufferTargetFrames` to say it now holds the rounded, capped target.

One interaction deserves a sentence. A larger target with the default capacity is capped at 256 frames, about 5.1 seconds. Beyond that, callers must raise the capacity too. That is the same rule as today, now stated in the docs instead of left implicit.

Tests should check these points:
- The default constructors report 50 frames and 1000 ms.
- Capacity 20 still reports 20 frames.
- Rounding up: 250 ms gives 13 frames and 260 ms.
- A target above capacity is capped at capacity.
- Zero and negative targets throw, and a bad capacity still throws with the original message before the target is checked.
- `isPrebufferSatisfied()` flips exactly when the queued real frame count reaches the custom target. Feeding 24 kHz chunks that produce 14 frames must leave a 15-frame buffer unsatisfied, and the fifteenth frame must satisfy it.
- A `(256, 1)` buffer is satisfied after the first complete frame but not while samples sit only in `carry`.

@@ -26,6 +26,12 @@
  * waits up to {@link #OFFER_TIMEOUT_SECONDS} seconds for space, slowing the producer,
  * and drops the frame if no space frees up in time.
  *
+ * <p><strong>Prebuffer:</strong> {@link #isPrebufferSatisfied()} reports when enough real
+ * frames are queued to start playback. The target defaults to
+ * {@link #PREBUFFER_TARGET_MILLIS} ms and can be chosen per buffer through
+ * {@link #StreamingPcmFrameBuffer(int, int)}; it is rounded up to whole
+ * {@link #SVC_FRAME_DURATION_MILLIS}ms frames and capped at the queue capacity.
+ *
  * <p>The buffer also implements {@link StreamingPcmSink} so it can be handed directly
  * to {@link StreamingTtsProvider#synthesizeStreaming}. Consumers drain it with
  * {@link #nextFrame()}, which is expected to be called from a single consumer thread.
@@ -40,11 +46,11 @@
     /** Samples per SVC frame (48000 * 0.020 = 960). */
     public static final int SVC_FRAME_SAMPLES = 960;
 
-    /** Target prebuffer depth in milliseconds before playback starts. */
+    /** Default target prebuffer depth in milliseconds before playback starts. */
     public static final int PREBUFFER_TARGET_MILLIS = 1000;
 
-    /** Target prebuffer depth expressed in real frames. */
-    public static final int PREBUFFER_TARGET_FRAMES = 50;
+    /** Default target prebuffer depth expressed in real frames (1000 / 20 = 50). */
+    public static final int PREBUFFER_TARGET_FRAMES = PREBUFFER_TARGET_MILLIS / SVC_FRAME_DURATION_MILLIS;
 
     /** Default bounded queue capacity. */
     private static final int DEFAULT_QUEUE_CAPACITY_FRAMES = 256;
@@ -70,7 +76,10 @@
     /** Real frames currently waiting to be consumed; excludes terminal sentinels. */
     private final AtomicInteger queuedRealFrames = new AtomicInteger();
 
-    /** Effective startup target for this queue capacity and the configured target. */
+    /**
+     * Effective startup target in real frames: the requested target rounded up to whole
+     * frames, then capped at this queue's capacity.
+     */
     private final int effectivePrebufferTargetFrames;
 
     /** Total times a consumer needed PCM before a real frame was ready. */
@@ -89,15 +98,36 @@
         this(DEFAULT_QUEUE_CAPACITY_FRAMES);
     }
 
+    /**
+     * Creates a buffer with the given queue capacity and the default prebuffer target of
+     * {@link #PREBUFFER_TARGET_MILLIS} ms.
+     */
     public StreamingPcmFrameBuffer(int capacityFrames) {
+        this(capacityFrames, PREBUFFER_TARGET_MILLIS);
+    }
+
+    /**
+     * Creates a buffer with the given queue capacity and startup prebuffer target.
+     *
+     * @param capacityFrames        maximum number of queued frames; must be positive
+     * @param prebufferTargetMillis audio depth to accumulate before playback starts; must be
+     *                              positive, is rounded up to whole 20ms frames and capped at
+     *                              {@code capacityFrames}
+     * @throws IllegalArgumentException if either argument is not positive
+     */
+    public StreamingPcmFrameBuffer(int capacityFrames, int prebufferTargetMillis) {
         if (capacityFrames <= 0) {
             throw new IllegalArgumentException("capacityFrames must be positive");
         }
+        if (prebufferTargetMillis <= 0) {
+            throw new IllegalArgumentException("prebufferTargetMillis must be positive");
+        }
         this.carry = new short[0];
         this.queue = new LinkedBlockingQueue<>(capacityFrames);
-        // The target is capped at capacity because a full queue makes offers wait. For example,
-        // capacity 20 gives target 20, since 50 could never be reached.
-        this.effectivePrebufferTargetFrames = Math.min(PREBUFFER_TARGET_FRAMES, capacityFrames);
+        // The requested target is rounded up to whole frames (250ms gives 13), then capped at
+        // capacity because a full queue makes offers wait. For example, capacity 20 with the
+        // default 1000ms gives target 20, since 50 could never be reached.
+        this.effectivePrebufferTargetFrames = Math.min(framesForMillis(prebufferTargetMillis), capacityFrames);
     }
 
     // -------------------------------------------------------------------------
@@ -167,6 +197,16 @@
     /** Returns the number of real 48kHz frames currently buffered. */
     public int queuedFrameCount() {
         return queuedRealFrames.get();
+    }
+
+    /** Returns the number of real frames that must be queued before the prebuffer is satisfied. */
+    public int prebufferTargetFrames() {
+        return effectivePrebufferTargetFrames;
+    }
+
+    /** Returns the effective prebuffer target in milliseconds, after rounding and capping. */
+    public int prebufferTargetMillis() {
+        return effectivePrebufferTargetFrames * SVC_FRAME_DURATION_MILLIS;
     }
 
     /** Returns true when the prebuffer target of real frames is ready or the stream has terminated. */
@@ -268,6 +308,14 @@
         }
     }
 
+    /**
+     * Converts a duration in milliseconds to whole SVC frames, rounding up so the requested
+     * depth is always covered. Long arithmetic keeps very large values from overflowing.
+     */
+    private static int framesForMillis(int millis) {
+        return (int) (((long) millis + SVC_FRAME_DURATION_MILLIS - 1) / SVC_FRAME_DURATION_MILLIS);
+    }
+
     private static short[] concat(short[] primary, short[] secondary) {
         short[] combined = new short[primary.length + secondary.length];
         System.arraycopy(primary, 0, combined, 0, primary.length);
